The two layout modes in the sub-project row binding repeat the same boilerplate: each margin change takes three lines to fetch, cast and reassign layout params. Each padding change repeats the dp conversion four times. The end-aligned link is set up twice with slightly different code. The per-mode numbers are hard to see among the repetition, and adding a mode or changing one value means editing every copy. Please simplify the mode styling so each branch states only its values. Every mode must look exactly as it does today, including rows recycled from another mode.

In onBindItemHolder, the mode styling is an if/else on mType. Modes 1 and 2 take the first branch and every other value takes the else branch. Each branch does the same four things in the same order. It sets margins on ll_layout and on ll_allMoney, sets padding on ll_layout and ll_money, and adjusts the RelativeLayout rules of ll_next. Only the numbers differ. Each margin change is written out as three statements: cast getLayoutParams to LinearLayout.LayoutParams, call setMargins with individual DpUtil.dp2px(mContext, n) calls, and call setLayoutParams again. Each padding change is one long line with four dp2px calls. The ll_next block is four statements per branch.

That boilerplate is the awkward part. The horizontal branch sets ll_layout's margins to 12, 10, 12, 0 dp and ll_allMoney's to 0, 10, 0, 0. The default branch uses 6, 0, 6, 10 and 23, 10, 0, 0. Those values are what a reader wants to compare, but they are buried among repeated casts and conversions. The ll_next handling is also written two ways. One branch passes RelativeLayout.TRUE to addRule and the other passes -1, which needs a comment to explain that the two are equal.

My plan is to add three small private helpers next to DecimaiFormat, all in this adapter. setMarginsDp takes a view and four dp values, casts its params to LinearLayout.LayoutParams, converts each value with DpUtil.dp2px and reassigns the params. setPaddingDp does the same for padding. alignNext takes ll_next and a flag. With the flag it adds CENTER_VERTICAL; without it, it removes CENTER_VERTICAL. In both cases it then adds ALIGN_PARENT_END with RelativeLayout.TRUE and calls setLayoutParams. Each branch then reads as two margin calls, two padding calls and one alignment call, and the values sit side by side.

I keep the if/else on mType and the orientation and background lines inside it as they are. Another option is to merge everything into one path with ternaries or per-mode arrays of values. That would make the differences between modes harder to read, not easier, and it would reshape more of the method than the problem needs. The branch-level comment above the if, which says each branch sets the same orientations, margins, paddings, ll_next rules and background, stays true.

Order matters for ll_next, so alignNext keeps the order each branch uses today. In the horizontal case CENTER_VERTICAL is added before ALIGN_PARENT_END. In the default case CENTER_VERTICAL is removed before ALIGN_PARENT_END is added. The rule set on the params ends up identical. Because the default path still removes CENTER_VERTICAL, a row last bound in mode 1 or 2 and rebound in mode 0 still loses its vertical centering. This is the recycling case the branch comments were written for.

One small difference needs checking. The current code passes a literal 0 for some margins without conversion: the bottom margin of ll_layout in the horizontal mode and its top margin in the default mode, the left, right and bottom margins of ll_allMoney in the horizontal mode, and its right and bottom margins in the default mode. With the helper these go through DpUtil.dp2px(mContext, 0). A dp-to-pixel conversion of zero is probably zero whatever rounding DpUtil applies, so the pixels come out the same. I still want to confirm that DpUtil does not add an offset. The helpers pass int variables where the current calls pass int literals, so they compile whether dp2px takes an int or a float.

The casts do not change. ll_layout and ll_allMoney are still cast to LinearLayout.LayoutParams, and ll_next to RelativeLayout.LayoutParams. The helpers' doc comments state that the cast fails for any other parent, so the constraint the inline comments describe is not lost. The comments that referred to the three-line cast sequence and to -1 being TRUE are rewritten, because those statements no longer describe the lines below them.

Here is one example. A row bound with mType 1 on a device with density 2 gets ll_layout margins of 24, 20, 24 and 0 pixels, ll_allMoney margins of 0, 20, 0, 0, padding of 24 on all sides for both ll_layout and ll_money, ll_next centered and pinned to the end, and the bg_7b_ccc background. The helpers give exactly those numbers, since setMarginsDp(ll_layout, 12, 10, 12, 0) and setPaddingDp(ll_money, 12, 12, 12, 12) convert the same dp values. If the same row is later rebound with mType 0, it gets margins of 12, 0, 12, 20 and 46, 20, 0, 0 pixels, paddings of 12, 20, 20, 12 and 12 on all sides, no vertical centering, and bg_radius_6_white. That matches today as well.

Callers are unaffected. EngineeringZCActivity only constructs the adapter, sets the click listener and calls setType with 0, 1 or 2, and none of those signatures change. The helpers are private, so nothing outside the adapter can start depending on them. The seek bar animation, date parsing and click handling are untouched.

A test should bind the same holder in each of the three modes, one after another, on a real or Robolectric view tree. After each bind it should assert the margins of ll_layout and ll_allMoney, the paddings of ll_layout and ll_money, the presence or absence of the CENTER_VERTICAL rule and the ALIGN_PARENT_END rule on ll_next, and the orientation of the three amount blocks. Running the sequence mode 1, mode 0, mode 2 catches any leftover state from recycling. The same assertions should pass against the current code, which shows the restructuring changes no output.

@@ -143,25 +143,15 @@
             ll_userMoney.setOrientation(LinearLayout.HORIZONTAL);
             ll_residueMoney.setOrientation(LinearLayout.HORIZONTAL);
 
-            // ll_layout's parent must be a LinearLayout or this cast fails; margins become 12, 10,
-            // 12 and 0 dp.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_layout.getLayoutParams();
-            layoutParams.setMargins(DpUtil.dp2px(mContext,12), DpUtil.dp2px(mContext,10), DpUtil.dp2px(mContext,12), 0);
-            ll_layout.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ll_allMoney.getLayoutParams();
-            layoutParams2.setMargins(0, DpUtil.dp2px(mContext,10), 0, 0);
-            ll_allMoney.setLayoutParams(layoutParams2);
-
-            ll_layout.setPadding(DpUtil.dp2px(mContext,12),DpUtil.dp2px(mContext,12),DpUtil.dp2px(mContext,12),DpUtil.dp2px(mContext,12));
-            ll_money.setPadding(DpUtil.dp2px(mContext,12),DpUtil.dp2px(mContext,12),DpUtil.dp2px(mContext,12),DpUtil.dp2px(mContext,12));
-
-            // ll_next's parent must be a RelativeLayout; here ll_next is centered vertically and
-            // pinned to the parent's end.
-            RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) ll_next.getLayoutParams();
-            layoutParams5.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
-            ll_next.setLayoutParams(layoutParams5);
+            // Margins of ll_layout become 12, 10, 12 and 0 dp.
+            setMarginsDp(ll_layout, 12, 10, 12, 0);
+            setMarginsDp(ll_allMoney, 0, 10, 0, 0);
+
+            setPaddingDp(ll_layout, 12, 12, 12, 12);
+            setPaddingDp(ll_money, 12, 12, 12, 12);
+
+            // Here ll_next is centered vertically and pinned to the parent's end.
+            alignNext(ll_next, true);
 
             if (mType == 1) {
                 // Modes 1 and 2 differ only in this background.
@@ -176,23 +166,14 @@
             ll_userMoney.setOrientation(LinearLayout.VERTICAL);
             ll_residueMoney.setOrientation(LinearLayout.VERTICAL);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_layout.getLayoutParams();
-            layoutParams.setMargins(DpUtil.dp2px(mContext,6),0,DpUtil.dp2px(mContext,6),DpUtil.dp2px(mContext,10));
-            ll_layout.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ll_allMoney.getLayoutParams();
-            layoutParams2.setMargins(DpUtil.dp2px(mContext,23),DpUtil.dp2px(mContext,10),0,0);
-            ll_allMoney.setLayoutParams(layoutParams2);
-
-            ll_layout.setPadding(DpUtil.dp2px(mContext,6),DpUtil.dp2px(mContext,10),DpUtil.dp2px(mContext,10),DpUtil.dp2px(mContext,6));
-            ll_money.setPadding(DpUtil.dp2px(mContext,6),DpUtil.dp2px(mContext,6),DpUtil.dp2px(mContext,6),DpUtil.dp2px(mContext,6));
-
-            RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) ll_next.getLayoutParams();
-            // CENTER_VERTICAL is removed so a row last bound in mode 1 or 2 does not stay
-            // centered; -1 equals RelativeLayout.TRUE.
-            layoutParams5.removeRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_END,-1);
-            ll_next.setLayoutParams(layoutParams5);
+            setMarginsDp(ll_layout, 6, 0, 6, 10);
+            setMarginsDp(ll_allMoney, 23, 10, 0, 0);
+
+            setPaddingDp(ll_layout, 6, 10, 10, 6);
+            setPaddingDp(ll_money, 6, 6, 6, 6);
+
+            // Not centered, so a row last bound in mode 1 or 2 does not stay centered.
+            alignNext(ll_next, false);
 
             // Restores the background that the horizontal modes replace.
             ll_layout.setBackgroundResource(R.drawable.bg_radius_6_white);
@@ -218,6 +199,39 @@
         return a;
     }
 
+    /**
+     * Sets the margins of a view, given in dp. The view's parent must be a LinearLayout or the
+     * cast fails.
+     */
+    private void setMarginsDp(View view, int left, int top, int right, int bottom){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(DpUtil.dp2px(mContext,left), DpUtil.dp2px(mContext,top), DpUtil.dp2px(mContext,right), DpUtil.dp2px(mContext,bottom));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the padding of a view, given in dp.
+     */
+    private void setPaddingDp(View view, int left, int top, int right, int bottom){
+        view.setPadding(DpUtil.dp2px(mContext,left),DpUtil.dp2px(mContext,top),DpUtil.dp2px(mContext,right),DpUtil.dp2px(mContext,bottom));
+    }
+
+    /**
+     * Pins the view to its parent's end and centers it vertically only when asked; otherwise the
+     * centering is removed so a recycled row does not keep it. The parent must be a
+     * RelativeLayout or the cast fails.
+     */
+    private void alignNext(View next, boolean centerVertical){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) next.getLayoutParams();
+        if (centerVertical){
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }else{
+            params.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        next.setLayoutParams(params);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
